The application class repeats itself in two places. The digit conversion handles Arabic-Indic and Persian digits in two parallel branches built on bare decimal numbers (1632, 1641, 1584, 1776, 1785, 1728), so checking that a range is right takes arithmetic. Startup also asks for the application context three times and fetches the default shared preferences twice.

Please simplify both without changing behaviour. Every string should still convert exactly as it does today, and startup should still load the same fonts and give SessionStore the same preferences. The conversion should be easy to read and easy to extend.

Today toEnglishDigits copies the input into a new char array one char at a time. For each char it tests two ranges written as decimal ints. If the char is between 1632 and 1641 it subtracts 1584. If it is between 1776 and 1785 it subtracts 1728. The two branches do the same job: each finds a block of ten consecutive digit code points and moves it down so that its zero lands on 48, which is '0'. The only things that differ are where each block starts and a subtraction constant derived from that start. A comment has to explain the arithmetic because the numbers say nothing by themselves.

The duplication is the problem. Each block appears three times, as its lower bound, its upper bound and its offset, and the three have to stay consistent by hand. The upper bound is the start plus nine, and the offset is the start minus 48. If someone adds another digit block, they have to derive two more magic numbers and write a third branch of the same shape.

I will state each block once, by its zero, and derive the rest. A private constant array holds the two zeros as char literals, '\u0660' and '\u06F0'. They are 1632 and 1776, the lower bounds the current code uses. A small private helper toEnglishDigit takes one char. It loops over those zeros, and if the char lies between a zero and that zero plus nine it returns '0' plus the distance from that zero. Otherwise it returns the char unchanged. toEnglishDigits shrinks to toCharArray, a loop that maps each slot through the helper, and new String. Per-char conversion now has a name, and the outer method no longer handles int and char casts.

I considered a lookup table keyed by char, and a replace call for each of the twenty digits. A table turns a two-range check into a large data structure. Chained replaces would scan the string twenty times and hide the simple "same offset in each block" rule. A loop over zeros keeps the rule visible, and a new block needs only one more entry.

The bounds have to match exactly. Old: ch >= 1632 && ch <= 1641, so zero + 9 is 1641. ch >= 1776 && ch <= 1785, so zero + 9 is 1785. Inclusive on both ends in both versions. The offsets agree too: 1632 - 1584 = 48 and 1776 - 1728 = 48, and the new code computes '0' + (ch - zero), which is 48 plus the position in the block. Take the Persian five, 1781. Under the old lines it fails the first range, passes the second, and becomes 1781 - 1728 = 53, '5'. Under the new lines, 1781 is above 1641, so the first zero does not match. It does match the block starting at 1776 and becomes 48 + 5 = 53. A char between the blocks, such as 1700, matches neither in either version and is returned as is. The mixed string "۰۹۱۲-٣٤٥ ۶۷۸۹" still becomes "0912-345 6789". The hyphen and space pass through, and there is one output char per input char, so the length is unchanged. A null argument throws NullPointerException both before, from text.length(), and after, from toCharArray(). The weight, count and top-up parsers that call toEnglishDigits see no difference.

The old comment about both ranges shifting onto '0' to '9', with its 1637 - 1584 example, no longer describes any line, so it goes. A comment on the zeros array names the two blocks, and a comment on the helper gives the same-offset rule. Its example uses a U+ code point rather than a char escape, because Java would process a backslash-u escape even inside a comment.

The second piece of repetition is at the end of onCreate. getApplicationContext() is called three times: twice for ResourcesCompat.getFont and once for the preferences. PreferenceManager.getDefaultSharedPreferences is called once with this and the result is discarded, then again with the application context for SessionStore. I will take the context once into a local, fetch the default preferences once into a local, use the context for both font loads, and assign the same preferences object to SessionStore.preferences at the point where it is assigned today. The order of the visible steps stays the same: preferences are fetched, appFont is set, the second font is loaded, packageName is set, and the session store gets its preferences last. The default preferences file is derived from the package name, and for an Application the application context is the same app. So one lookup returns the same instance the two separate calls returned. This needs imports for android.content.Context and android.content.SharedPreferences. SessionStore.preferences is assigned the result of getDefaultSharedPreferences today, so a SharedPreferences local should be assignment-compatible. That is probably its declared type.

The rest of onCreate stays as it is: the crash handler, apkPath, the call that touches the movies directory, and the grouping pattern. The static block is not part of this either.

The existing test already checks that the mixed-digit string converts, that appFont is set and that decimalFormat groups 1234567 as "1,234,567". These should pass unchanged. The conversion cases worth pinning down are the four block edges: U+0660 and U+0669 give '0' and '9', U+06F0 and U+06F9 give '0' and '9'. The code points just outside each block, such as U+065F and U+066A, should come back untouched. A test could also check that SessionStore.preferences is non-null after onCreate.

@@ -7,6 +7,8 @@
  */
 package contractor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -33,6 +35,10 @@
     public static String packageName;
     public static final DecimalFormat decimalFormat;
 
+    // Zero of each native digit block that maps onto ASCII: Arabic-Indic and Extended
+    // Arabic-Indic (Persian). Each block holds ten consecutive code points, zero to nine.
+    private static final char[] NATIVE_ZEROS = {'\u0660', '\u06F0'};
+
     static {
         // These reads make the classes run their static initialisation
         FontDefinition defaultFont = FontConstants.defaultFont;
@@ -45,19 +51,22 @@
 
     // Turns Arabic-Indic and Persian digits into ASCII digits
     public static String toEnglishDigits(String text) {
-        char[] chars = new char[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
-            // Both ranges shift onto '0' to '9' (48 to 57); for example 1637 - 1584 = 53, which is
-            // '5', and any other char passes through unchanged.
-            if (ch >= 1632 && ch <= 1641) {
-                ch -= 1584;
-            } else if (ch >= 1776 && ch <= 1785) {
-                ch -= 1728;
-            }
-            chars[i] = (char) ch;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toEnglishDigit(chars[i]);
         }
         return new String(chars);
+    }
+
+    // A native digit sits at the same offset from its block's zero as its ASCII digit does from
+    // '0', so for example U+0665 (zero + 5) becomes '5'; any other char passes through unchanged.
+    private static char toEnglishDigit(char ch) {
+        for (char zero : NATIVE_ZEROS) {
+            if (ch >= zero && ch <= zero + 9) {
+                return (char) ('0' + (ch - zero));
+            }
+        }
+        return ch;
     }
 
     @Override
@@ -70,10 +79,11 @@
         Objects.toString(getExternalFilesDir(Environment.DIRECTORY_MOVIES));
         // With this pattern numbers are grouped by thousands, so 1234567 formats as 1,234,567.
         decimalFormat.applyPattern("#,###");
-        PreferenceManager.getDefaultSharedPreferences(this);
-        appFont = ResourcesCompat.getFont(getApplicationContext(), R.font.iransans);
-        ResourcesCompat.getFont(getApplicationContext(), R.font.mosalas);
+        Context context = getApplicationContext();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        appFont = ResourcesCompat.getFont(context, R.font.iransans);
+        ResourcesCompat.getFont(context, R.font.mosalas);
         packageName = getPackageName();
-        SessionStore.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SessionStore.preferences = preferences;
     }
 }
